The test that binds a cover-grid card twice only looks at the inner list's spacing. A card that doubled its covers or changed its texts on a second bind would still pass. It should also fail when a rebound card's content differs from what the first bind gave, since users see this on scrolling back.

For each card of type 1 or 2, the loop creates a holder, binds it twice at the same position and then reads only `getItemDecorationCount()` from the inner `RecyclerView`. That covers one way a repeated bind can go wrong, namely setup being stacked on an already prepared view. The other likely way, content being stacked, is not looked at: nothing is read between the two binds, so there is nothing to compare the final state with.

Take a card whose grid holds three covers after the first bind. If its bind appended to the existing items, the second bind would leave six, yet the decoration count could still be 1 and the present check would accept it. With a count taken after the first bind, the same card gives an expected 3 against an actual 6 and fails. A correct card gives 3 and 3 and passes, with its decoration count recorded as before.

I compare against the first bind instead of writing fixed numbers, because the number of covers belongs to the backend's data and this check is about repetition. I fetch the grid's adapter again after the second bind, since a bind may install a new one and holding on to the first could hide a difference. I compare the card's texts as one string, so a repeated or altered title shows up in the failure message along with its order. The position goes into both messages, because the loop visits more than one card.

One limit remains: a grid that is empty after both binds satisfies the count comparison, as 0 equals 0. I leave that alone here, because whether each grid must have covers depends on the served data, which still has to be checked. The decoration check stays in place, and the description at the top has to mention the covers and texts too, as it currently names only the decoration.

@@ -3,7 +3,8 @@
  * and an entrance card. The banner pager's single page must open NovelDetailActivity for novel
  * 501, and the entrance card's rank entry must open RankActivity. Binding each later card by hand
  * must yield the expected section titles. The second test binds each cover-grid card twice and
- * checks that its inner RecyclerView still carries exactly one item decoration.
+ * checks that its inner RecyclerView still carries exactly one item decoration, that it holds as
+ * many covers as after the first bind, and that the card's texts are unchanged.
  */
 package com.welrara.douhua.ui.fragment;
 
@@ -105,11 +106,18 @@
             int type = adapter.getItemViewType(i);
             if (type == 1 || type == 2) { // 编辑推荐 and 最近更新: the cover grids
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+                RecyclerView grid = holder.itemView.findViewById(R.id.mRecyclerView);
                 adapter.bindViewHolder(holder, i);
+                int covers = grid.getAdapter().getItemCount();
+                String texts = Backend.texts(holder.itemView).toString();
                 adapter.bindViewHolder(holder, i); // scrolled away and back: the same card is bound again
+                // A bind that appended to the card would show more covers or texts the second time.
+                // The adapter is fetched anew, since a bind may set another one.
+                assertEquals("covers of card " + i, covers, grid.getAdapter().getItemCount());
+                assertEquals("texts of card " + i, texts, Backend.texts(holder.itemView).toString());
                 // An inner grid that added a decoration on every bind would report 2 here after
                 // the double bind above.
-                grids.add(((RecyclerView) holder.itemView.findViewById(R.id.mRecyclerView)).getItemDecorationCount());
+                grids.add(grid.getItemDecorationCount());
             }
         }
         // One entry per grid card, each with a single decoration; this also requires exactly two
